TitlePillTextField gives a form no way to say anything about the input. The label and border colors do not react to rejected input, and nothing can be shown under the pill, so a screen has to place its own text nearby, and screen readers do not connect that text to the field. Callers should be able to pass an optional hint and an optional error message. The error should take the hint's place, be visible on the label and border, and reach accessibility services. Fields that use neither must look and behave as they do today.

TitlePillTextField draws a title label, a pill-shaped input and nothing else. The label text is always `onSecondaryContainer`, and the border is always a 1dp stroke in `LocalContentColor.current`. The parameter list ends at `autofillType`, and the content of the outer box ends with the text field. So a caller that rejects what the user typed has no way to make this component show it.

A caller can put its own `Text` after the component, but that only covers part of the need. The pill would still look accepted, because neither color can be changed through a parameter. The separate text would also carry no semantic link to the field, so a screen reader user who moves back to the input would hear nothing about the problem. Every form would probably have to repeat the same spacing as well.

I add two nullable strings, `supportingText` for a hint and `errorMessage` for a rejection. I considered a Boolean error flag next to a single text, but that allows an error state with no explanation, and then I would have to invent a generic text for accessibility services. When the message itself is the error state, the color and the explanation cannot disagree.

Only one line of text is shown at a time. `message` is `errorMessage ?: supportingText`, so an error takes the place of the hint, and the hint returns when the caller passes null again. Showing both would make the component taller at the moment the user makes a mistake, and a good error text usually repeats the rule that the hint states. The component does no validation, because the caller already owns the text and knows the rules.

Take a field with the text "ab", the hint "At least 3 characters" and the error "Enter at least 3 characters". Today neither string can be passed, the label stays `onSecondaryContainer` and the border stays the content color. With the new parameters `message` is "Enter at least 3 characters", `hasError` is true, and the label, the border and the message all use `colorScheme.error`. If the caller then passes null for the error, `message` becomes "At least 3 characters" in `onSurfaceVariant`, and the label and border go back to their usual colors.

The layout needs more care than the colors. The input is aligned with `Alignment.Center` inside the box, which is harmless while nothing is placed below it. A message makes the box taller, and centering would then move the pill down. If the message line is 16dp tall, the content is 52 + 16 = 68dp high, so a centered 48dp pill would start at 10dp and end at 58dp, covering the first 6dp of the message. With `Alignment.TopCenter` the pill covers 0 to 48dp, and the message starts at 52dp.

I switch the alignment only when `message` is not null. Using `TopCenter` everywhere would be simpler, and it would give the same picture in the usual case. It would differ, however, wherever the box ends up taller than the pill for another reason, such as a long title that wraps or a parent that imposes a minimum height. Existing fields pass neither string, so they keep `Center` and exactly the position they have now.

Another way would be to wrap everything in a `Column` and put the message below the box. That removes the 52dp figure, but it changes how the parent's constraints reach the box for every existing use, and it re-indents the whole body for a single extra `Text`. Keeping the message in the same box leaves the plain case alone. The price is that the 52dp padding depends on the 48dp pill height, so a comment beside the padding states that relation.

The message gets 16dp of padding at the start and end, the same as the horizontal padding inside the pill, so its first character lines up with the typed text. I set no line limit, because an error that is cut off is of little use. A longer or translated message wraps, and the box grows with it. The top padding of the message does lie over the pill, but a plain `Text` handles no pointer input, so taps still reach the field.

For accessibility I set the `error` semantics property on the text field itself. A screen reader can then report the problem when the user returns to the input, not only when the user finds the text below it. The property is set only when `errorMessage` is not null, so a hint never marks a field as invalid.

The property on the field does not guarantee that an error is spoken when it appears, since focus usually stays where it is. The message therefore becomes a polite live region while it holds an error. A hint gets no live region, because it is static guidance and would only interrupt. A caller that validates on every keystroke may cause repeated announcements if the message text keeps changing, so stable wording matters there.

Both parameters go at the end of the list and default to null. Calls that pass arguments by position or by name keep their meaning, and with both strings null the color expressions choose the same values as before, the semantics block sets nothing, and no extra `Text` is composed. The `enabled` flag has no influence on the message, which seems right, since a form may disable its fields while it still explains why a submission failed.

The comments have to follow. The one about the inner field says that the border uses the current content color, which is no longer always so, and the file header mentions a single preview with empty text. I add one preview with a hint and one with an error. The error preview passes both strings on purpose, so it also shows that the hint gives way.

A Compose UI test should pin down four things. With neither string, the field has no error semantics and the component's height is unchanged. With only a hint, its text is shown and the error property is absent. With both, only the error text is displayed, and the field's error property equals it. Last, the top of the pill should stay in place when a message appears under a short title, and the message's top should lie below the pill's bottom, because that check catches a return to centering.

@@ -4,7 +4,9 @@
  * current value comes in, and both typed edits and autofilled text go out through onValueChange.
  * When an autofill type is given, a node is remembered and registered in the autofill tree. Each
  * layout stores the node's window bounds, and gaining or losing focus requests or cancels autofill
- * for that node. A preview shows the field inside the app theme with empty text.
+ * for that node. One line of text can be shown under the pill: a hint, or an error that takes the
+ * hint's place and recolors the label and border. Previews show the field inside the app theme in
+ * its plain, hint and error states.
  */
 package com.fenlavel.chat.booper.cnd.ui
 
@@ -37,6 +39,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -51,6 +57,11 @@
  * The opt-in is needed because the autofill node, type and composition locals used here are
  * experimental Compose UI APIs. The field keeps no text of its own, so edits only appear if the
  * caller stores what onValueChange reports and passes it back as value.
+ *
+ * supportingText is a hint shown under the pill. A non-null errorMessage marks the input as
+ * rejected: it is shown in place of the hint, recolors the label and border, and is exposed to
+ * accessibility services as the field's error. The caller does the validation and clears the error
+ * by passing null again. With both left null, nothing is shown under the pill.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -61,8 +72,15 @@
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    autofillType: AutofillType? = null
+    autofillType: AutofillType? = null,
+    supportingText: String? = null,
+    errorMessage: String? = null
 ) {
+    // An error takes the line under the pill over from the hint, so only one of them is shown.
+    val message = errorMessage ?: supportingText
+    val hasError = errorMessage != null
+    val errorColor = MaterialTheme.colorScheme.error
+
     // This is nullable and is null when no autofill service is available, which is why the focus
     // handler checks it.
     val autofill = LocalAutofill.current
@@ -87,7 +105,11 @@
             Text(
                 title,
                 modifier = Modifier.padding(all = 8.dp),
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                color = if (hasError) {
+                    errorColor
+                } else {
+                    MaterialTheme.colorScheme.onSecondaryContainer
+                },
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelSmall
             )
@@ -140,7 +162,14 @@
                         }
                     }
                 }
-                .align(Alignment.Center),
+                .semantics {
+                    // Set on the field itself, so a screen reader reports the error together with
+                    // the input and not only when it reaches the message below.
+                    errorMessage?.let { error(it) }
+                }
+                // A message makes the surrounding box taller than the pill. Centering would then
+                // push the pill down over the message, so it is kept at the top instead.
+                .align(if (message == null) Alignment.Center else Alignment.TopCenter),
             enabled = enabled,
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
@@ -156,7 +185,7 @@
                     .border(
                         border = BorderStroke(
                             width = 1.dp,
-                            color = LocalContentColor.current
+                            color = if (hasError) errorColor else LocalContentColor.current
                         ),
                         shape = RoundedCornerShape(100)
                     )
@@ -164,9 +193,65 @@
             ) {
                 // The inner field must be called here, or no editable text is shown. The
                 // surrounding box supplies the pill fill, a 1dp border in the current content
-                // color, and the inner padding.
+                // color or the error color, and the inner padding.
                 innerTextField()
             }
+        }
+
+        if (message != null) {
+            // The pill is 48dp tall and sits at the top of this box, so 52dp leaves a 4dp gap
+            // below it. The 16dp sides match the pill's inner padding, which lines the message up
+            // with the typed text. A long message wraps and the box grows with it.
+            Text(
+                message,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 52.dp, end = 16.dp)
+                    .semantics {
+                        // An error can appear while focus stays in the field, so it is announced.
+                        // A hint is static guidance and stays quiet.
+                        if (hasError) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+                color = if (hasError) {
+                    errorColor
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Preview(showSystemUi = false, showBackground = true)
+@Composable
+fun PreviewTitlePillTextFieldHint() {
+    BooperTheme {
+        Surface {
+            TitlePillTextField(
+                title = "Display name",
+                value = TextFieldValue(),
+                onValueChange = {},
+                supportingText = "At least 3 characters"
+            )
+        }
+    }
+}
+
+@Preview(showSystemUi = false, showBackground = true)
+@Composable
+fun PreviewTitlePillTextFieldError() {
+    BooperTheme {
+        Surface {
+            // Both texts are passed to show that the error replaces the hint.
+            TitlePillTextField(
+                title = "Display name",
+                value = TextFieldValue("ab"),
+                onValueChange = {},
+                supportingText = "At least 3 characters",
+                errorMessage = "Enter at least 3 characters"
+            )
         }
     }
 }
